The test for continuing a saved search only covers one last used a full day ago. If every continued search had its new-jobs date moved, however recently it was used, that test would still pass. Cover the other side of the one-hour rule: a search used less than an hour ago keeps its date, and one used just over an hour ago gets a new one. Also cover continuing a search that is not stored, and check that a new date is written to the right search. The existing recent-searches checks must keep their strength.

The rule at stake is when a continued search starts counting its new jobs from the present moment. The comment above `dayBefore` speaks of "the hour the rule allows", so the rule has two sides: a search unused for longer than an hour gets a new date, and one used within the hour keeps the date it has. The tests exercise only the first side, and they do so with a gap of 86,400,000 milliseconds, which is nowhere near the hour.

This leaves a real hole. If `continueSearch` lost its time check and wrote the clock's value on every call, the present assertions would still hold: `dayBefore` comes back and `now` is written. A limit of ten hours instead of one would pass too. A user would then notice that jobs marked as new disappear after reopening a search twice in quick succession, or that they stay marked as new for too long.

The stub inside that test hides two more mistakes. Its `findSearch` builds a search for whatever `searchId` it is given, so a missing search can never occur. Its `updateNewJobsFromDate` keeps only `searchDate` and discards `searchId`, so a date written to the wrong search looks the same as a correct one. Neither can be tested without a repository that knows which searches it holds.

I could write another anonymous `SearchRepository` for each new case. The recent-searches test already has one and the continue test has a second, and most of their members are the same neutral overrides. Three more copies would bury the few dates that matter. I prefer one in-memory repository shared by all of these tests, much as `JobActionDao` already has an in-memory stand-in in this class.

That repository needs few abilities. It stores a search under an id with a given new-jobs date and last-use date, finds it by that id, and hands the stored searches to `observeRecentSearches`. It also remembers the last count it was asked for and every new-jobs date written, together with the id it was written for. The job title, location, sort order and filters do not affect the hour, so it fills them in with the same values the tests use now.

I keep the id as an explicit map key and do not read it back from `SearchDetails`. The tests pass the id as the first constructor argument, but nothing here shows what the property is called, and guessing would risk code that does not compile. The key is known at the moment a search is stored, so the map costs nothing.

One tempting step is to let `updateNewJobsFromDate` change the stored search as well, as a real database would. I leave that out. The present stub only records the date, and the assertion that `dayBefore` comes back from the call should rest on the same conditions as before. Recording the writes is enough to check which search was given which date, and it keeps the fake free of behaviour that the assertions do not need.

The recent-searches test must lose nothing in the move. It still expects `EmptyResult` from an empty store, still checks that the count asked for is 3, and still expects `Loaded` with the one search once that search is stored. The shared flow is the same object on every call, so the existing remark that the next `first()` sees the new value remains true.

The day-old case becomes stricter. Two searches, 5 and 6, are stored with identical dates, and only 5 is continued. The expected writes are exactly `5L to now`. A use case that passes the wrong id, or writes a second date for search 6, now fails, whereas the present stub accepts both because it keeps only the last `searchDate`.

For the near side of the hour, take `now` as 1,700,000,000,000. A search last used 59 minutes earlier has a `usedAt` of 1,699,996,460,000, and I give it a new-jobs date of 1,699,913,600,000, one day back. The expected result is that the day-old date comes back and the list of writes is empty. No present test sets up this state, because the stub uses `dayBefore` for both dates.

The two dates differ in this case on purpose. If the hour were measured from `newJobsFromDate`, the search would look a day old and a write would appear. If it is measured from the last use, nothing is written. I read the rule as running from the last use, since the existing comment ties the hour to when the search was last used. `JobSearchUseCaseImpl` probably works this way, but that has to be confirmed by running the new case.

On the far side, a search last used 61 minutes earlier has a `usedAt` of 1,699,996,340,000. I use that date for its new-jobs date too, which is the state a previous visit that moved the date would leave. Continuing it should return that date and write `now` for search 5. Together with the 59-minute case, this pins the limit to within two minutes. I do not test exactly sixty minutes, because nothing here says which side it belongs to, and a test should not settle that by accident.

A search can also be missing from storage, for example after the history is cleared while an old screen still holds its id. The existing assertion reads the result as `continued?.newJobsFromDate`, so the result is apparently nullable, and null is the natural answer here. With only search 5 stored, continuing 6 should return null and write no date. The present stub would invent a search 6 instead. That the use case returns null and does not throw is my inference, and the test states it plainly.

A stored search with no last-use date is a further case, since `usedAt` accepts null. I leave it out because nothing here says whether such a search counts as long unused or as new, and that choice belongs with whoever decides the rule. Apart from the tests, only the opening comment needs attention: it says that continuing a search moves its date without mentioning the hour. The production classes stay as they are, and if one of the new cases fails, the use case should be examined before the expectation is changed.

@@ -3,9 +3,9 @@
  * inline collaborators. The rules cover: the default filters a location brings, how sector counts
  * from a filter search are ordered and summed, and how pending save, unsave and hide actions are
  * queued and removed. They also cover the recent searches offered on the home screen, how
- * continuing a search moves its new-jobs date, and the rule that a location field follows only its
- * latest search. Time is passed in as a lambda, and coroutines run under runBlocking or an
- * Unconfined scope, so every result is ready when it is asserted.
+ * continuing a search moves its new-jobs date only after an hour unused, and the rule that a
+ * location field follows only its latest search. Time is passed in as a lambda, and coroutines run
+ * under runBlocking or an Unconfined scope, so every result is ready when it is asserted.
  */
 package com.jalderex.jobs.feature.jobs
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /**
@@ -140,32 +141,15 @@
 
     @Test
     fun recentSearchesAreTheLastThreeOrEmpty() = runBlocking {
-        val stored = MutableStateFlow<List<SearchDetails>>(emptyList())
-        // Records the count the class asks the repository for, so the test can check it asks for
-        // three.
-        var requested = 0
-        val searches = object : SearchRepository {
-            override suspend fun clearHistory() = Unit
-            override suspend fun markSearchUsed(id: Long) = Unit
-            override suspend fun trimSearches(count: Int) = Unit
-            override suspend fun findLatestSearch(): SearchDetails? = null
-            override suspend fun findSearch(searchId: Long): SearchDetails? = null
-            override fun observeRecentSearches(count: Int): Flow<List<SearchDetails>> {
-                requested = count
-                return stored
-            }
-            override suspend fun saveJobResult(result: JobSearchParameters): SearchDetails = error("unused")
-            override suspend fun updateNewJobsFromDate(searchId: Long, searchDate: Date) = Unit
-        }
+        val searches = InMemorySearchRepository()
         val recent = RecentJobSearches(searches)
 
         // An empty stored list maps to EmptyResult rather than to Loaded with an empty list.
         assertEquals(RecentSearchesResult.EmptyResult, recent.observeRecentSearches().first())
-        assertEquals(3, requested)
-        val search = SearchDetails(5, "nurse", LocationWithType("York", JobLocationType.OTHER), SortOrder.RELEVANT, Filters(), newJobsFromDate = null, usedAt = null)
+        assertEquals(3, searches.requestedCount)
         // Each call to observeRecentSearches returns the same stored flow, so the new value is
         // seen by the next first().
-        stored.value = listOf(search)
+        val search = searches.store(5, newJobsFromDate = null, usedAt = null)
         assertEquals(RecentSearchesResult.Loaded(listOf(search)), recent.observeRecentSearches().first())
     }
 
@@ -175,27 +159,59 @@
         // One day in milliseconds before now, well past the hour the rule allows. The stored
         // search was last used then and counted new jobs from then.
         val dayBefore = Date(now.time - 86_400_000)
-        var newJobsFrom: Date? = null
-        val searches = object : SearchRepository {
-            override suspend fun clearHistory() = Unit
-            override suspend fun markSearchUsed(id: Long) = Unit
-            override suspend fun trimSearches(count: Int) = Unit
-            override suspend fun findLatestSearch(): SearchDetails? = null
-            override suspend fun findSearch(searchId: Long) = SearchDetails(searchId, "nurse", LocationWithType("York", JobLocationType.OTHER),
-                SortOrder.RELEVANT, Filters(), newJobsFromDate = dayBefore, usedAt = dayBefore)
-            override fun observeRecentSearches(count: Int): Flow<List<SearchDetails>> = flowOf(emptyList())
-            override suspend fun saveJobResult(result: JobSearchParameters): SearchDetails = error("unused")
-            override suspend fun updateNewJobsFromDate(searchId: Long, searchDate: Date) {
-                newJobsFrom = searchDate
-            }
-        }
+        val searches = InMemorySearchRepository()
+        searches.store(5, newJobsFromDate = dayBefore, usedAt = dayBefore)
+        // Just as old, but not continued, so no date may be written for it.
+        searches.store(6, newJobsFromDate = dayBefore, usedAt = dayBefore)
 
         // The clock lambda always returns now, so the date written back can be compared exactly.
         val continued = JobSearchUseCaseImpl(searches) { now }.continueSearch(5)
 
         // This visit lists the jobs new since the last one; the next visit's come after this one.
         assertEquals(dayBefore, continued?.newJobsFromDate)
-        assertEquals(now, newJobsFrom)
+        assertEquals(listOf(5L to now), searches.newJobsFromDates)
+    }
+
+    @Test
+    fun aSearchContinuedWithinAnHourOfItsLastUseKeepsItsNewJobsDate() = runBlocking {
+        val now = Date(1_700_000_000_000)
+        val dayBefore = Date(now.time - 86_400_000)
+        // Used 59 minutes ago, but counting new jobs from the day before. The dates differ to show
+        // that the hour runs from the last use, not from the new-jobs date.
+        val searches = InMemorySearchRepository()
+        searches.store(5, newJobsFromDate = dayBefore, usedAt = minutesBefore(now, 59))
+
+        val continued = JobSearchUseCaseImpl(searches) { now }.continueSearch(5)
+
+        // The same visit goes on: it lists the same new jobs, and no date is written.
+        assertEquals(dayBefore, continued?.newJobsFromDate)
+        assertEquals(emptyList<Pair<Long, Date>>(), searches.newJobsFromDates)
+    }
+
+    @Test
+    fun aSearchContinuedJustOverAnHourAfterItsLastUseGetsANewDate() = runBlocking {
+        val now = Date(1_700_000_000_000)
+        // Two minutes older than the search that keeps its date, which puts it past the hour.
+        val lastVisit = minutesBefore(now, 61)
+        val searches = InMemorySearchRepository()
+        searches.store(5, newJobsFromDate = lastVisit, usedAt = lastVisit)
+
+        val continued = JobSearchUseCaseImpl(searches) { now }.continueSearch(5)
+
+        assertEquals(lastVisit, continued?.newJobsFromDate)
+        assertEquals(listOf(5L to now), searches.newJobsFromDates)
+    }
+
+    @Test
+    fun aSearchThatIsNotStoredCannotBeContinued() = runBlocking {
+        val now = Date(1_700_000_000_000)
+        val dayBefore = Date(now.time - 86_400_000)
+        // Search 5 is old enough for a new date, so a write to it by mistake would show.
+        val searches = InMemorySearchRepository()
+        searches.store(5, newJobsFromDate = dayBefore, usedAt = dayBefore)
+
+        assertNull(JobSearchUseCaseImpl(searches) { now }.continueSearch(6))
+        assertEquals(emptyList<Pair<Long, Date>>(), searches.newJobsFromDates)
     }
 
     @Test
@@ -235,6 +251,51 @@
         scope.cancel()
     }
 
+    private fun minutesBefore(date: Date, minutes: Int) = Date(date.time - minutes * 60_000L)
+
+    /** Searches kept in memory, noting what the classes under test ask for and write back. */
+    private class InMemorySearchRepository : SearchRepository {
+        private val recent = MutableStateFlow<List<SearchDetails>>(emptyList())
+        private val byId = mutableMapOf<Long, SearchDetails>()
+
+        /**
+         * The count last passed to observeRecentSearches, which itself returns every stored search.
+         */
+        var requestedCount = 0
+            private set
+
+        /**
+         * Each new-jobs date written, with the search it was written for. The stored search itself
+         * stays as it was.
+         */
+        val newJobsFromDates = mutableListOf<Pair<Long, Date>>()
+
+        /**
+         * Stores a search under the id; only its dates matter to the rules tested here.
+         */
+        fun store(id: Long, newJobsFromDate: Date?, usedAt: Date?): SearchDetails {
+            val search = SearchDetails(id, "nurse", LocationWithType("York", JobLocationType.OTHER),
+                SortOrder.RELEVANT, Filters(), newJobsFromDate = newJobsFromDate, usedAt = usedAt)
+            byId[id] = search
+            recent.value = recent.value + search
+            return search
+        }
+
+        override suspend fun clearHistory() = Unit
+        override suspend fun markSearchUsed(id: Long) = Unit
+        override suspend fun trimSearches(count: Int) = Unit
+        override suspend fun findLatestSearch(): SearchDetails? = null
+        override suspend fun findSearch(searchId: Long): SearchDetails? = byId[searchId]
+        override fun observeRecentSearches(count: Int): Flow<List<SearchDetails>> {
+            requestedCount = count
+            return recent
+        }
+        override suspend fun saveJobResult(result: JobSearchParameters): SearchDetails = error("unused")
+        override suspend fun updateNewJobsFromDate(searchId: Long, searchDate: Date) {
+            newJobsFromDates += searchId to searchDate
+        }
+    }
+
     /** Pending actions kept in memory, with the SQL of PendingJobActionDaoImpl as behaviour. */
     private class InMemoryJobActionDao : JobActionDao() {
         /**
